The headline ticker on the find-courses screen keeps rotating after the user switches to another tab. Its timer chain restarts itself every three seconds for as long as the fragment exists, and the hidden-state callback does nothing. So it keeps changing a text view nobody sees, and the user comes back to some arbitrary headline. The ticker should stop while the screen is hidden. When the user returns without new data, it should pick up on the headline it showed last. If the news list got shorter meanwhile, it should safely start over from the first headline.

Today the ticker works through `setQuickTimer`, which starts a single 3000 ms `CountDownTimer`. Its `onFinish` advances `kuaipage`, writes the next headline into the text view, and calls `setQuickTimer` again. The chain only stops when `kuailist` becomes null or when someone cancels the stored `countDownTimer`. That happens in exactly two places: `onDestroy` and the start of `showKuai`. Nothing stops it while the fragment is merely hidden, because `onUserInvisible` is an empty method.

The fragment is one page among several in the main activity. Hiding it is therefore the normal case, and the timer keeps firing the whole time a user sits on another tab. Here is a concrete run with three headlines. Suppose the user leaves while index 1 is showing and comes back thirty seconds later. Under the present lines ten more timers finish in the background, and the index lands on (1 + 10) mod 3 = 2. On return `onUserVisible` sees `isrefresh` false and does nothing. The user lands on headline 2, and the rotation is out of step with anything they saw. With the pause in place the index is still 1 on return. Headline 1 is redrawn, and 2 follows three seconds later.

I want a pause and resume, not a fresh start. Resetting to index 0 on every return would be simpler: `showKuai` already does that, and I could call it from `onUserVisible`. But that would make the first headline the only one a frequent tab-switcher ever reads. Calling `showData` again without the `isrefresh` flag would also break the rule that each time the flag is set it causes exactly one render pass. It would also pick a new random specialist card on every return. So the data-driven path stays as it is. The ticker gets its own lighter path that touches only the headline text and the timer.

The cancel logic currently appears three times. I pull it into a small `stopQuickTimer` method so that `onDestroy`, `showKuai` and the new hide path all cancel the same way. The copy inside `onFinish` stays inline, because it guards the timer that is finishing, not the chain as a whole. Behaviour of `onDestroy` and `showKuai` is unchanged by this. They still cancel the newest stored timer, which is the one the chain last wrote into `countDownTimer`.

To resume without another `findViewById`, the fragment keeps a reference to the headline `TextView` in a new field. `showKuai` fills it at the same point where it already looks the view up and sets the text. A second new field, `kuaiPaused`, records whether the fragment is currently hidden. `onUserInvisible` sets it and stops the timer. `onUserVisible` and `onFirstUserVisible` clear it before doing anything else.

The flag also guards the chain itself. `CountDownTimer.cancel` should prevent a pending `onFinish`, but I still check `kuaiPaused` at the top of `onFinish`, right after the existing self-cancel. A timer that finishes while hidden then neither advances `kuaipage` nor restarts the chain. The cost is one boolean check every three seconds, and it makes the paused state hold even if a cancel and a finish race on the main looper. `showKuai` likewise only starts the timer when the list has more than one item and the fragment is not paused. Today `showData` runs only from the visibility callbacks after the flag is cleared, so this condition is normally true. It matters only if something renders while hidden.

Resuming lives in `resumeQuickTimer`. It first stops any timer so two chains can never run side by side. It returns early when the ticker has never been built: `kuaiView` or the stored text view is null, which is the case before the first render. It also returns early when the ticker section is not visible or `kuailist` is now null or empty. Otherwise it redraws the headline at `kuaipage` and starts a timer only when there are at least two items, matching the rule `showKuai` already follows.

The redraw is where the shrinking-list case matters. The static lists are written from other fragments, and at least one of them assigns `kuailist` directly. Probably that can happen without `isrefresh` being set in the same step. If `kuaipage` is 2 and the list now has two entries, reading index 2 would throw. It would throw in the resume path and equally in the existing click handler, which reads `kuailist.get(kuaipage)` on tap. So `resumeQuickTimer` resets `kuaipage` to 0 whenever it is not below the current size. For that example it draws headline 0, and the next tick shows 1. With a list of one entry after the change, it shows that entry and starts no timer.

If the list has been emptied while hidden and the flag was not raised, the resume path returns without touching the view, and the last headline stays on screen until the next flagged `showData`. That hides the section or refills it. I accept this, because changing section visibility belongs to `showKuai`. Having two places decide it would drift apart.

The visibility callbacks become: clear the pause, then either run the flagged `showData` exactly as before or, when nothing is flagged, resume the ticker. `onFirstUserVisible` follows the same shape. On the very first appearance without data the resume does nothing, because `kuaiView` is still null. The documented behaviour that nothing renders until a later flagged visibility is unchanged. When the flag is set, `showData` calls `showKuai`, which cancels, resets `kuaipage` to 0 and starts fresh as it does today. So new data still always begins from the first headline.

Several comments need updating because they would otherwise become false. The `setQuickTimer` description says the headline changes every three seconds for as long as `kuailist` is non-null. I add that it pauses while the fragment is hidden, next to the new early return. The comment in `showKuai` about when the timer starts gets the "while shown" condition. The visibility-callback comments get a sentence about the resume branch. `onDestroy`'s comment still holds, because it still cancels the newest timer, now through the helper.

Nothing a caller relies on moves. The four static lists, `isrefresh`, `newInstance` and the footer order are untouched. The generated view binding only touches the annotated fields, which stay the same. The new methods are package-private like the other show methods, and the new fields are private.

A test should check the following. After `onUserInvisible`, no amount of elapsed time changes `kuaipage` or the headline text. After `onUserVisible` with `isrefresh` false, the same headline is shown and rotation continues from it. If `kuailist` was replaced by a shorter list while hidden, resume shows index 0 instead of throwing. With `isrefresh` true on return, the ticker still restarts at index 0 through `showData`. Finally, a single-item list never starts a timer on either path.

@@ -99,6 +99,16 @@
      */
     private int kuaipage = 0;//快讯分页下标
     /**
+     * The headline text view inside `kuaiView`, kept so the ticker can resume on the headline it
+     * stopped on without looking the view up again. Null until `showKuai` first renders news.
+     */
+    private TextView kuaiContent = null;
+    /**
+     * True while the fragment is hidden. The ticker does not rotate while this is set, and it
+     * continues from `kuaipage` once the fragment is visible again.
+     */
+    private boolean kuaiPaused = false;
+    /**
      * Each section view stays null until its show method first runs. That method inflates it and
      * adds it as a footer, and the null check stops a second `showData` from adding duplicate
      * footers.
@@ -148,8 +158,7 @@
     public void onDestroy() {
         // Cancelling here stops the self-restarting ticker chain from updating a text view after
         // the fragment is destroyed.
-        if (CheckUtil.isNotEmpty(countDownTimer))
-            countDownTimer.cancel();
+        stopQuickTimer();
         super.onDestroy();
     }
 
@@ -168,6 +177,9 @@
             public void onFinish() {
                 if (CheckUtil.isNotEmpty(countDownTimer))
                     countDownTimer.cancel();
+                // While the fragment is hidden the headline stays where it is and the chain is
+                // not restarted. `resumeQuickTimer` starts a new one when it is visible again.
+                if (kuaiPaused) return;
                 if (kuailist != null) {
                     // The index wraps back to the start. With 3 items the shown index goes 0, 1,
                     // 2, 0, 1, and so on.
@@ -189,12 +201,38 @@
     }
 
     /**
+     * Cancels the newest ticker timer, which stops the whole self-restarting chain.
+     */
+    void stopQuickTimer() {
+        if (CheckUtil.isNotEmpty(countDownTimer))
+            countDownTimer.cancel();
+    }
+
+    /**
+     * Starts the ticker again after the fragment has been hidden. It continues from the headline
+     * at `kuaipage`, or from the first one if the list has since become shorter, and does nothing
+     * when the ticker has not been built yet, is hidden, or has no news.
+     */
+    void resumeQuickTimer() {
+        stopQuickTimer();
+        if (kuaiView == null || kuaiContent == null) return;
+        if (kuaiView.getVisibility() != View.VISIBLE) return;
+        if (!CheckUtil.isNotEmpty(kuailist)) return;
+        if (kuaipage >= kuailist.size()) {
+            kuaipage = 0;
+        }
+        kuaiContent.setText(kuailist.get(kuaipage).getName());
+        if (kuailist.size() > 1) {
+            setQuickTimer(kuaiContent);
+        }
+    }
+
+    /**
      * Cancels any running ticker timer and resets the index to 0 before rendering. Without this,
      * calling `showData` again would leave an old timer chain running alongside the new one.
      */
     void showKuai(){
-        if (CheckUtil.isNotEmpty(countDownTimer))
-            countDownTimer.cancel();
+        stopQuickTimer();
         kuaipage=0;
         if (kuaiView==null){
             kuaiView = (LinearLayout) View.inflate(getActivity(),R.layout.view_home_rv_kuaixun,null);
@@ -325,12 +363,14 @@
         }
 
         // The ticker is shown only when news exists. The timer is started only for two or more
-        // items, because a single item has nothing to rotate to.
+        // items, because a single item has nothing to rotate to, and only while the fragment is
+        // not paused.
         if (CheckUtil.isNotEmpty(kuailist)){
             kuaiView.setVisibility(View.VISIBLE);
             TextView content = (TextView) kuaiView.findViewById(R.id.kuaixun);
+            kuaiContent = content;
             content.setText(kuailist.get(kuaipage).getName());
-            if (kuailist.size()>1){
+            if (kuailist.size()>1 && !kuaiPaused){
                 setQuickTimer(content);
             }
         }else{
@@ -624,16 +664,22 @@
     HomeCourseMode1Adapter hotAdapter;
     @Override
     public void onUserInvisible() {
-
+        // Stops the ticker so it does not keep rotating a headline nobody can see.
+        kuaiPaused = true;
+        stopQuickTimer();
     }
 
     @Override
     public void onUserVisible() {
         // Rebuilds the screen only when new data has been flagged. Clearing the flag first means
-        // repeated visibility changes do not re-render the same data.
+        // repeated visibility changes do not re-render the same data. Without new data the
+        // ticker resumes on the headline it showed when the fragment was hidden.
+        kuaiPaused = false;
         if (isrefresh){
             isrefresh = false;
             showData();
+        }else{
+            resumeQuickTimer();
         }
     }
 
@@ -641,9 +687,12 @@
     public void onFirstUserVisible(boolean isVisibleToUser) {
         // Follows the same rule on the first visibility as on later ones. If the flag is not yet
         // set, nothing renders until a later `onUserVisible` finds it set.
+        kuaiPaused = false;
         if (isrefresh){
             isrefresh = false;
             showData();
+        }else{
+            resumeQuickTimer();
         }
     }
 }
